The order list fragment repeats the same bookkeeping in many places. The page number and its query parameter are written side by side in five places. The stored coordinates are copied into the request map by three identical blocks, and the switch between the list and the empty layout exists twice. Changing one copy and missing another would send a stale parameter or show the wrong view. Each of these rules should be stated once, so that paging, position, order type and empty state are easy to follow. Requests, their parameters and what the user sees must stay exactly as they are.

The fragment keeps its query state twice: once in properties such as page, cur_x, cur_y and orderType, and once as strings in map, which is what the presenter receives. Nothing ties the two together, so every method that changes a property has to remember the matching map entry. The code does remember it everywhere today. The weakness is therefore not a wrong result but the number of places that must keep agreeing.

The page is the clearest case. onLoadMore raises it, onRefresh, setUserVisibleHint and setDete set it to 1, and getOrderListFailed lowers it. All five follow the assignment with the same map["page"] = page.toString() line. Three of them also clear mList, because starting again at page 1 only makes sense with an empty list. That is really one operation, "start paging again", but a reader has to recognise it from three separate statements each time.

The coordinates have the same problem on a larger scale. initView, onLoadMore and onRefresh each contain four lines that load "longitude" and "latitude" from Setting, assign cur_x and cur_y, and copy both into map. The order type is computed as orderType + 1 in the constructor and again in the arguments line of initView. Finally, initView and getOrderList both carry the same if/else that sets the visibility of recyclerView and mLLLLaaL.

I want one private function per rule: applyOrderType, moveToPage, restartPaging, syncCoordinates and showListOrEmpty. restartPaging clears mList and calls moveToPage(1), so the page and its parameter are paired only in moveToPage. The callers then read as a sequence of intentions. onRefresh, for instance, restarts the paging, takes over the coordinates and asks for the list.

One alternative is a custom setter on page that also writes to map. It would be shorter, but page is a public property, so an assignment from outside would begin to change the request map as a side effect. A plain function leaves the property as it is and makes the second write visible at the call. The same argument applies to orderType and the two coordinates.

Another alternative is to build a fresh map for every request and drop the shared one. That fits badly with setDete, which stores price_max, distance, price_min and sometimes price_order in map. Those values have to survive into later load-more requests, so a fresh map would need new properties to hold them. The result would be a larger redesign than the duplication justifies, and I prefer to keep the same map instance going to the presenter.

It is tempting to fold the coordinates into restartPaging, since onRefresh does both. I keep them apart, because setUserVisibleHint and setDete restart the paging without reading Setting again. Merging the two would alter which position those requests carry. The present comment in initView says the coordinates are read again before each request, which is broader than what those two methods do. The comment on syncCoordinates should name the three callers that really use it.

The visibility switch also has to stay out of restartPaging. setUserVisibleHint can run before the fragment has a view, and touching recyclerView at that point would fail. restartPaging therefore works only on mList, page and map. showListOrEmpty is called from initView and getOrderList, exactly where the if/else stands now.

Take a load-more from page 3 that fails. Under the present lines, onLoadMore sets page to 4 and map["page"] to "4", and getOrderListFailed then brings them back to 3 and "3". With the helper, moveToPage(page + 1) gives 4 and "4", and the failure calls moveToPage with 3, so the pair ends at 3 and "3" again. If the failure happens on page 1, the present code skips the decrement but still writes "1" into map. I pass page itself in that case, so the write still takes place and the value is still "1".

For the order type, consider a fragment created with BangOrderFragment(1). The constructor now stores 1 and puts "2" into map["order_type"], and initView repeats this from arguments. applyOrderType(1) gives the same 1 and "2" on both paths. Calling it from the secondary constructor is safe, because the delegated this() call has already run the property initialisers and map therefore exists.

In setDete the order of statements shifts slightly. At present mList is cleared just before the request, after the filter values are stored; with restartPaging it is cleared at the start of the method. Only writes to map lie between the two points, and they neither read mList nor call the presenter, so the presenter is called with the same empty list and the same parameters.

Two things in setDete look odd, and I leave both alone. It calls mPresenter.getOrderList directly, whereas getList, according to its comment, only asks when the location permission is granted. The activity that calls setDete also passes selectDi third and selectedMax fourth, while the signature expects selectedMax third. Either may deserve attention of its own, but changing them would alter requests, which this work must not do.

The helpers are private, so the public surface keeps its names and signatures, and callers that construct the fragment or call setDete are unaffected. The comments that explain a particular caller, such as the one about raising the page before the request, remain with that caller. The ones that explain a shared rule move to the function that now holds it. In showListOrEmpty I test mList.size < 1 once and derive both visibilities from it, so the two views cannot be given contradictory states.

A test should pin down the pairs rather than the helpers. After setDete, page is 1, map["page"] is "1" and mList is empty. After a failure on page 4 the pair is 3 and "3", and after a failure on page 1 it is 1 and "1". A fragment built with order type 1 should hold "2" under "order_type" both after construction and after initView restores it from arguments. An answer with no items should leave recyclerView gone and mLLLLaaL visible, and an answer with one item should give the reverse.

@@ -47,8 +47,7 @@
     )
 
     constructor(orderType: Int) : this() {
-        this.orderType = orderType
-        this.map["order_type"] = (this.orderType + 1).toString()
+        applyOrderType(orderType)
         // The value is also put in arguments so that initView can restore orderType and
         // "order_type".
         arguments = Bundle().apply { putInt("orderType", orderType) }
@@ -60,41 +59,25 @@
 
     override fun initView() {
         // A fragment the system re-creates comes back through the no-argument constructor.
-        arguments?.let { orderType = it.getInt("orderType"); map["order_type"] = (orderType + 1).toString() }
+        arguments?.let { applyOrderType(it.getInt("orderType")) }
         mPresenter = BangOrderPresenter()
         mPresenter.setView(this)
 
-        // Coordinates are read from Setting again before each request, so the map carries the
-        // latest stored position rather than the one read at construction.
-        cur_x = Setting.loadString("longitude")
-        cur_y = Setting.loadString("latitude")
-        map["cur_x"] = cur_x
-        map["cur_y"] = cur_y
+        syncCoordinates()
 
         refreshLayout!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is raised before the request, so page 3 becomes 4 and the presenter is
                 // asked for page 4.
-                page += 1
-                map["page"] = page.toString()
-                cur_x = Setting.loadString("longitude")
-                cur_y = Setting.loadString("latitude")
-                map["cur_x"] = cur_x
-                map["cur_y"] = cur_y
+                moveToPage(page + 1)
+                syncCoordinates()
                 getList(map)
                 refreshLayout.finishLoadMore()
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // The list is cleared first so that the page-1 answer replaces the old items
-                // instead of being appended to them.
-                mList.clear()
-                page = 1
-                map["page"] = page.toString()
-                cur_x = Setting.loadString("longitude")
-                cur_y = Setting.loadString("latitude")
-                map["cur_x"] = cur_x
-                map["cur_y"] = cur_y
+                restartPaging()
+                syncCoordinates()
                 getList(map)
                 refreshlayout.finishRefresh()
             }
@@ -108,14 +91,7 @@
         mList.clear()
         getList(map)
 
-
-        if (mList.size < 1) {
-            recyclerView.visibility = View.GONE
-            mLLLLaaL.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            mLLLLaaL.visibility = View.GONE
-        }
+        showListOrEmpty()
 
     }
 
@@ -125,9 +101,7 @@
         // hidden; each run starts again from page 1.
         if (userVisibleHint || isFirst) {
             isFirst = false
-            mList.clear()
-            page = 1
-            map["page"] = page.toString()
+            restartPaging()
             getList(map)
         }
     }
@@ -150,15 +124,7 @@
         mAllOrderAdapter!!.data = mList
         mAllOrderAdapter!!.notifyDataSetChanged()
 
-        // The RecyclerView is shown only while mList holds at least one item; otherwise mLLLLaaL
-        // is shown in its place.
-        if (mList.size < 1) {
-            recyclerView.visibility = View.GONE
-            mLLLLaaL.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            mLLLLaaL.visibility = View.GONE
-        }
+        showListOrEmpty()
     }
 
     /**
@@ -166,8 +132,57 @@
      */
     override fun getOrderListFailed() {
         // The page never drops below 1, so a failure on page 1 leaves page at 1.
-        if (page > 1) page -= 1
+        moveToPage(if (page > 1) page - 1 else page)
+    }
+
+    /**
+     * Stores the order type and its query parameter together; the parameter is one higher, so
+     * orderType 1 is sent as "2".
+     */
+    private fun applyOrderType(value: Int) {
+        orderType = value
+        map["order_type"] = (orderType + 1).toString()
+    }
+
+    /**
+     * Keeps page and the "page" parameter equal; every change of page in this class goes through
+     * here.
+     */
+    private fun moveToPage(value: Int) {
+        page = value
         map["page"] = page.toString()
+    }
+
+    /**
+     * Goes back to page 1 with an empty list, so that the page-1 answer replaces the old items
+     * instead of being appended to them. No view is touched, because setUserVisibleHint can call
+     * this before the view exists.
+     */
+    private fun restartPaging() {
+        mList.clear()
+        moveToPage(1)
+    }
+
+    /**
+     * Reads the coordinates from Setting again, so the map carries the latest stored position
+     * rather than the one read at construction. Used by initView, load-more and refresh; the
+     * visibility hint and setDete send the position that is already in the map.
+     */
+    private fun syncCoordinates() {
+        cur_x = Setting.loadString("longitude")
+        cur_y = Setting.loadString("latitude")
+        map["cur_x"] = cur_x
+        map["cur_y"] = cur_y
+    }
+
+    /**
+     * The RecyclerView is shown only while mList holds at least one item; otherwise mLLLLaaL is
+     * shown in its place.
+     */
+    private fun showListOrEmpty() {
+        val isEmpty = mList.size < 1
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mLLLLaaL.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
@@ -181,8 +196,7 @@
     }
 
     fun setDete(valueSelected: Int, selected1: Int, selectedMax: Int, selectDi: Int) {
-        page = 1
-        map["page"] = page.toString()
+        restartPaging()
         map["price_max"] = selectedMax.toString()
         map["distance"] = valueSelected.toString()
         map["price_min"] = selected1.toString()
@@ -191,7 +205,6 @@
         if (selectDi != 0) {
             map["price_order"] = selectDi.toString()
         }
-        mList.clear()
         mPresenter.getOrderList(map)
     }
 
